The replications statistics table defines twelve average archives, but that layout lives only inside the chained create call, so nothing else can ask how far back the stored data reaches. Code that chooses a fetch range has to guess or copy the numbers. The table should report how many primary steps each archive spans and the longest span it keeps. The layout of newly created files must stay exactly as it is today.

Today getCreate builds the database file with one gauge source named count and then chains twelve addRra calls. Each call passes a literal string of the form xff:steps:rows, all with an xff of 0.5 and the AVERAGE function. The step and row counts exist only inside those strings. The comment above them explains how they combine, for example 2 steps per row over 52560 rows, but no code can read the values back. Anyone who wants to know how much history the table keeps has to repeat the arithmetic by hand. That copy would quietly drift if someone later retuned the archives.

The fix is to hold the steps and rows as two parallel static int arrays, finest archive first, and build the RRA strings from them in a loop. The table can then answer questions about its own layout from the same data that defines the file. I considered keeping the chained literals and adding a separate table of spans next to them, but that duplicates every number and invites exactly the drift I want to avoid. Parsing the strings back is clumsier than storing the parts. The builder chain suggests the arrays-plus-loop form naturally, because every archive shares the same consolidation function and xff.

The loop assigns the result of addRra back to the builder variable. The chain already shows that the calls return a CreateCommand.Builder, since the chained expression is returned as one. Assigning the result back therefore works whether the builder mutates itself or returns a fresh instance. The strings must come out character for character the same as today. I build them as "0.5:" + steps + ":" + rows. For index 0 that gives 0.5:1:105120 and for index 11 it gives 0.5:864:206, the same as the current literals, and the order of the archives is unchanged. The data source definition and noOverwrite(true) stay exactly as they are. Existing files and new files therefore have the same structure.

For the feature itself I add two static methods. getArchiveSpanSteps(int) returns steps times rows for one archive, computed as a long so large layouts cannot overflow. getRetentionSteps() returns the largest of those spans. These are static because the layout does not depend on the config or the context. Callers construct a Replications with a config before using it, and they still can. The results are in primary steps rather than seconds, because the step length is not set in this class. It is probably a CreateCommand default, and converting to time is left to whoever knows that length.

For concrete values, getArchiveSpanSteps(1) gives 2 × 52560 = 105120, and so does index 9, 288 × 365. Index 8 gives 192 × 548 = 105216. Index 10 gives 576 × 411 = 236736 and index 11 gives 864 × 206 = 177984. So getRetentionSteps() returns 236736. It is not the last archive's span, which is why the method takes a maximum instead of reading the final entry. The existing comment says the first ten archives each cover about 105120 steps, and these values agree with it. I add a line to the comment saying the archive table now lives in the arrays. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, which the javadoc states.

A test should check three things. The create builder should carry the same twelve RRA strings in the same order. getArchiveSpanSteps should match steps times rows for a few indices, including 10 and 11. getRetentionSteps should equal 236736.

@@ -16,6 +16,13 @@
  */
 public class Replications extends Table {
 
+   /** Primary steps consolidated into one row of each archive, finest archive first. */
+   private static final int[] RRA_STEPS = {1, 2, 3, 6, 12, 24, 48, 96, 192, 288, 576, 864};
+
+   /** Rows kept by each archive, in the same order as RRA_STEPS. */
+   private static final int[] RRA_ROWS =
+      {105120, 52560, 35040, 17520, 8760, 4380, 2190, 1095, 548, 365, 411, 206};
+
    public Replications(DatabaseConfig config) {
       super(config);
    }
@@ -25,22 +32,36 @@
       // In rrdtool terms, 600:U:U is a 600-second heartbeat with no minimum or maximum, and each
       // RRA takes xff:steps:rows. So 0.5:2:52560 averages 2 steps per row over 52560 rows, which
       // is 105120 steps; the first ten archives each cover about 105120 steps. noOverwrite keeps
-      // an existing file in place.
-      return new CreateCommand.Builder(getDatabaseFile(context))
+      // an existing file in place. The steps and rows of each archive come from RRA_STEPS and
+      // RRA_ROWS.
+      CreateCommand.Builder builder = new CreateCommand.Builder(getDatabaseFile(context))
          .noOverwrite(true)
-         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:1:105120")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:2:52560")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:3:35040")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:6:17520")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:12:8760")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:24:4380")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:48:2190")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:96:1095")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:192:548")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:288:365")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:576:411")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:864:206");
+         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U");
+      for (int i = 0; i < RRA_STEPS.length; i++) {
+         builder = builder.addRra(Command.ConsolidateFunction.AVERAGE,
+               "0.5:" + RRA_STEPS[i] + ":" + RRA_ROWS[i]);
+      }
+      return builder;
+   }
+
+   /**
+    * Returns how many primary steps the archive at the given index spans, finest archive first.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index does not name an archive
+    */
+   public static long getArchiveSpanSteps(int archive) {
+      return (long) RRA_STEPS[archive] * RRA_ROWS[archive];
+   }
+
+   /**
+    * Returns the longest span, in primary steps, kept by any archive of this table.
+    */
+   public static long getRetentionSteps() {
+      long max = 0;
+      for (int i = 0; i < RRA_STEPS.length; i++) {
+         max = Math.max(max, getArchiveSpanSteps(i));
+      }
+      return max;
    }
 
    @Override
